The loading view appears when a video is opened, but nothing brings it back when playback later stalls for data. The viewer then sees a frozen picture with no explanation. If the video fails to load, the error handling does not take the loading view away, so the screen can look busy after the attempt is over. We want the loading view to appear whenever playback is waiting for data and go away once it resumes. It should also be gone after an error, at the end of the video and after a stop.

The loading view is raised in exactly one place here. `setVideoUrl` makes `mLoadingView` visible just before it hands the path to `mVideoView`. After that, the prepared callback stores the size, starts playback and calls `onVideoPrepared` and `showView`. I take it that one of those hooks, probably `showView`, puts the loading view away once the picture is ready. That covers the happy path of opening a video, and nothing after it.

The first gap is a stall in the middle of playback. The platform player announces that it has paused to fill its buffer with the info code `MEDIA_INFO_BUFFERING_START`, and announces the end of the wait with `MEDIA_INFO_BUFFERING_END`. The prepared callback receives the player but attaches nothing to it that would hear those codes. A slow connection therefore freezes the picture with no sign that the app is still working, which is easy to mistake for a crash.

The second gap is the way out. The error callback logs the two codes and tells `mVideoController`, but does not touch the loading view. Since a load that fails never reaches the prepared callback, whatever hides the view there never runs either. The controller may cover it with something of its own, which would have to be checked, but this class raised the view and should be the one to lower it.

I could attach the info listener to `mVideoView` next to the other listeners. I prefer to set it on the `MediaPlayer` that the prepared callback is given. The view-level setter only exists from a later platform version and depends on what the custom view extends, while the player has always had one. The player's setter replaces any listener the view may have installed for itself, so it is worth checking that the custom view does not rely on info codes of its own; I think that is unlikely.

The listener goes on before `onVideoStart`, so the very first wait after the start is heard. That matters for resumed videos: a start position such as 30000 probably leads to a seek right after preparation, and a seek into data that has not arrived is the most likely moment for a stall. The info codes are delivered through the main looper, so they cannot land between `onVideoStart` and `showView` and then be undone by the latter.

Polling the buffer percentage or comparing positions on a timer would be another way to notice a stall. It would need a threshold, a timer to cancel and a guess about what counts as frozen. The player already knows the answer and says so, hence I listen instead. All other info codes are returned as not handled, because they say nothing about waiting.

Once the view can be raised during playback, every way of ending playback has to lower it. `onVideoStop` calls `stopPlayback`, after which the player is released and its end-of-buffering message will never come. Without a matching step there, stopping in the middle of a stall would leave the loading view up for good. Completion gets the same treatment. In both the completion and the error callback, the view is lowered first, before the hooks and the controller run, because one of them may open the next video and raise the view again; lowering it afterwards would hide the indicator of the new load.

Two inputs show the difference. Take a video that stalls and sends `MEDIA_INFO_BUFFERING_START`, which is 701: today no code here reacts and the loading view keeps whatever state it had, while afterwards it becomes `VISIBLE`, and 702 sets it to `GONE`. Take a load that fails with `what` 1 and `extra` -1004: today the log reads `onError-------1 -1004`, the controller is told and the view stays `VISIBLE` as far as this code is concerned. Afterwards the log line and the controller call are the same, and the view is `GONE` before the controller hears of it.

The null check that `setVideoUrl` makes on `mLoadingView` has to hold for all the new places too, since a layout may lack the view. I move it into one small private method that takes the wanted state, so the rule is written once. Existing callers open a video with a start position and then ask whether it plays and where it is; neither answer is affected, because only a visibility changes.

A test should pin down that the view is visible after opening a video, comes back on 701, leaves on 702, and is gone after an error, after completion and after a stop during a stall. An unrelated info code should leave it alone. One thing to look at on a device is whether the loading view covers the whole picture with a solid background; if it does, a stall would hide the last frame, and the layout might want a lighter look.

@@ -31,6 +31,28 @@
     private int videoWidth = -1;
     private int videoHeight = -1;
 
+    /**
+     * Brings the loading view back while playback waits for data, and takes it away once enough
+     * data has arrived.
+     */
+    private final MediaPlayer.OnInfoListener mBufferingListener = new MediaPlayer.OnInfoListener() {
+
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            switch (what) {
+                case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                    updateLoadingIndicator(true);
+                    return true;
+                case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                    updateLoadingIndicator(false);
+                    return true;
+                default:
+                    // The other messages say nothing about waiting for data.
+                    return false;
+            }
+        }
+    };
+
     @Override
     protected void InitView() {
         mVideoView = (VideoPlayerAndroidVideoView) mRootView.findViewById(R.id.android_videoview);
@@ -53,6 +75,8 @@
                 // The size is stored before onVideoPrepared and showView run, so both can read it.
                 videoWidth = mp.getVideoWidth();
                 videoHeight = mp.getVideoHeight();
+                // Set before the start, so that the first wait for data is noticed as well.
+                mp.setOnInfoListener(mBufferingListener);
                 onVideoStart();
                 onVideoPrepared();
                 showView();
@@ -69,6 +93,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Log.d("hzb", "onCompletion-------");
+                // Hidden first, because the calls below may open the next video and show it again.
+                updateLoadingIndicator(false);
                 onVideoCompletion();
                 if (mVideoController != null) {
                     mVideoController.onCompletion();
@@ -82,6 +108,9 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
 
                 Log.d("hzb", "onError-------" + what + " " + extra);
+                // A failed load never reaches onPrepared, so the loading view is hidden here. This
+                // comes before the controller is told, in case it opens another video.
+                updateLoadingIndicator(false);
                 if (mVideoController != null) {
                     mVideoController.onError();
                 }
@@ -103,9 +132,7 @@
             // Negative start positions are clamped, so -500 becomes 0 while 3000 is kept.
             mSchedule = schedule < 0 ? 0 : schedule;
 
-            if (mLoadingView != null) {
-                mLoadingView.setVisibility(View.VISIBLE);
-            }
+            updateLoadingIndicator(true);
             mVideoView.setVideoPath(mUrl);
         }
     }
@@ -141,6 +168,19 @@
     @Override
     public void onVideoStop() {
         mVideoView.stopPlayback();
+        // A stopped player no longer reports the end of buffering.
+        updateLoadingIndicator(false);
+    }
+
+    /**
+     * Shows or hides the loading view, if the layout has one.
+     *
+     * @param waiting true while the viewer has to wait for the video
+     */
+    private void updateLoadingIndicator(boolean waiting) {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
